The chart balloon should use the same date and price captions as the chart. For the day period they already agree. For week, month and year the balloon's date caption is a tab title, and its price caption is a different text from the chart's average-price caption. One figure should not carry two names on one screen. Keep the day wording unchanged.

There are two pairs of captions here. getDateTypeName and getValueTypeName name the date and the price of a chart point, and getBalloon and getBalloonPrice name what look like the same two things inside the balloon. For DAY the pairs agree: both date methods read usage_hourly_date and both price methods read usage_price_shorten. For the other periods each pair picks its own resource, so the balloon drifts away from the chart it belongs to.

MONTH shows it best. Today getDateTypeName gives usage_daily_date while getBalloon gives usage_day_tab, which by its name is a tab title borrowed for another job. On the price side getValueTypeName gives usage_avg_price_shorten while getBalloonPrice gives usage_price_shorten_new, whose name says nothing about an average. With the new lines the MONTH balloon reads usage_daily_date and usage_avg_price_shorten. YEAR moves from usage_month_tab to usage_monthly_date and takes the average price caption too. DAY still gets usage_hourly_date and usage_price_shorten.

I could keep the separate branches in the balloon methods and only swap the resource names. That gives the right text now, but leaves two copies of each choice, and two copies are how the captions came to differ. Having getBalloon return getDateTypeName and getBalloonPrice return getValueTypeName states the actual rule, that the balloon repeats the chart. Going the other way, with the chart adopting the balloon's wording, is worse: it would spread a tab title further and lose the caption that is named as an average. Both balloon methods keep their names and their context parameter, so calls to them compile as before.

The delegation also settles the else branch in getBalloonPrice. At present a period added later silently falls into usage_price_shorten_new. The when in getValueTypeName lists every period, so a new one has to be given a price caption before the code compiles, and the balloon picks it up with no further work. The comment describing that else branch stops being true, so it gives way to one describing the new rule. I also want short remarks on the two chart methods, because rewording either of them now changes the balloon as well, and someone working there should know that.

A test should go through every period and check that getBalloon equals getDateTypeName and getBalloonPrice equals getValueTypeName for the same context. It should also pin DAY to its two current resources, and WEEK, MONTH and YEAR to usage_avg_price_shorten in the balloon. What I can't settle from the code is the length of the translated texts. The average caption is probably longer than the one it replaces, so the balloon's width still has to be checked in each language. The three resources the balloon no longer reads stay defined, since other screens probably use at least the tab titles.

@@ -35,7 +35,8 @@
 
     /**
      * By resource name, this gives the granularity of one chart point: hourly for DAY, daily for
-     * WEEK and MONTH, monthly for YEAR.
+     * WEEK and MONTH, monthly for YEAR. The balloon shows the same text through getBalloon, so
+     * rewording a period here rewords its balloon too.
      */
     fun getDateTypeName(context: Context) = when(this) {
         DAY -> context.getString(R.string.usage_hourly_date)
@@ -43,6 +44,11 @@
         YEAR -> context.getString(R.string.usage_monthly_date)
     }
 
+    /**
+     * Price caption for the values of the chart. WEEK, MONTH and YEAR are worded as averages, DAY
+     * is not. The balloon shows the same text through getBalloonPrice, so rewording a period here
+     * rewords its balloon too.
+     */
     fun getValueTypeName(context: Context) = when(this) {
         DAY -> context.getString(R.string.usage_price_shorten)
         WEEK, MONTH, YEAR -> context.getString(R.string.usage_avg_price_shorten)
@@ -62,20 +68,17 @@
         YEAR -> context.getString(R.string.prices_avg_year)
     }
 
-    fun getBalloon(context: Context) = when(this) {
-        DAY -> context.getString(R.string.usage_hourly_date)
-        WEEK, MONTH -> context.getString(R.string.usage_day_tab)
-        YEAR -> context.getString(R.string.usage_month_tab)
-    }
+    /**
+     * Date caption of the balloon. It is always the chart's own date caption for the period, so
+     * the balloon and the chart name a point alike.
+     */
+    fun getBalloon(context: Context) = getDateTypeName(context)
 
     /**
-     * The else branch means any period other than DAY, including one added later, gets
-     * usage_price_shorten_new without a compile error.
+     * Price caption of the balloon. It is always the chart's own price caption for the period, so
+     * an averaged price is called an average in both.
      */
-    fun getBalloonPrice(context: Context) =  when(this) {
-        DAY -> context.getString(R.string.usage_price_shorten)
-        else -> context.getString(R.string.usage_price_shorten_new)
-    }
+    fun getBalloonPrice(context: Context) = getValueTypeName(context)
 
     fun getLowestPriceLegendName(context: Context) = when(this) {
         DAY -> context.getString(R.string.prices_lowest_hours)
